The feedback screen checks leave gaps. A refused commit is judged only by its message and only for a text of spaces, so a screen that also recorded the blank text, or closed on it, would still pass. An accepted commit is judged only once the wait is over, so a screen that reported success and closed at once would pass too. Please cover the empty and line-break-only texts as well, and pin down that a refusal records nothing and keeps the screen open, and that success waits for the delay. Keep every existing check.

The header comment promises more about the feedback screen than the assertions hold it to. It says that blank text is rejected, that accepted text is recorded at once, and that success and finishing come after a delay. The present test commits three spaces, reads the latest toast, commits 很好用, reads the last recorded event, moves the main looper on by three seconds, and then reads the success toast and isFinishing. Each of those reads is right, but several wrong screens would get through them.

The refusal is the weaker half. Suppose the screen showed the refusal toast for the three spaces and still recorded them. The events would end with "feed_back/commit/content=   " after the first click and with "feed_back/commit/content=很好用" after the second. The present test only looks at events.last() after the second click, so it sees the value it expects and passes. If I compare the events with a copy taken before the blank commits, the same screen fails, because the list has grown by one entry.

The accepted half has a similar hole in time. If the screen toasted 反馈成功 and finished inside the click, the present lines would pass, since both facts are read only after the three seconds have gone by. Reading them once before the looper moves closes this: the latest toast must not yet be 反馈成功, and isFinishing must be false. I use a not-equal check for the toast because the screen may show something else while it waits, and I have no reason to forbid that here.

I want the blank texts in a test of their own, with a loop over the empty string, three spaces and two line breaks. Folding them into the existing test would mix up two questions, namely what counts as blank and whether a refused screen still accepts real text afterwards. The existing test answers the second one well, so it stays whole and gains only an isFinishing check after its refusal. The price is that the lines finding the text field and the button appear twice, which is acceptable for two tests that each read from top to bottom.

A loop over refusals that all show the same message has a trap. If the spaces raised the toast and the line breaks did nothing, getTextOfLatestToast would still return the older text and the check would pass on stale evidence. So each round begins with ShadowToast.reset(), and each text must raise its own message. I also pass a failure message built from the length of the text, because three invisible strings are hard to tell apart in a report otherwise.

The copy of the events has to be taken after the screen is set up and not before. Opening the screen may well record something of its own, and EventTracker probably keeps entries from earlier tests in the same run. Comparing against that copy, instead of expecting an empty list, makes neither of these matter. It does need toList(), since holding on to the live list would compare it with itself.

Finishing needs one more step on the refused side. A screen could refuse the text and still schedule its delayed success, and a check right after the click would miss that. So after the loop I advance the looper by the same three seconds the accepted case uses, then require that the latest toast is still 请输入您的反馈内容 and that the screen is not finishing. Three seconds is enough here because the accepted case already relies on that span to reach its success toast.

No check is dropped or loosened, and the screen itself stays untouched. The two new assertions need imports for assertFalse and assertNotEquals, and the header comment should say that a refusal records nothing and leaves the screen open. I expect the screen to satisfy all of this, since the header already describes it that way, but that has to be confirmed by running the tests. If one of them fails, the screen probably needs mending rather than the check.

@@ -1,9 +1,9 @@
 /*
  * Exercises SettingActivity's rows and the feedback screen. Each agreement row starts
  * WebViewActivity, which, built from that intent, shows the matching title and loads the matching
- * page. Feedback rejects blank text, records accepted text at once, and after a delay reports
- * success and finishes. The unregister confirm dialog's sure button backs out, leaving the user
- * signed in.
+ * page. Feedback rejects blank text, recording nothing and staying open, and records accepted
+ * text at once; only after a delay does it report success and finish. The unregister confirm
+ * dialog's sure button backs out, leaving the user signed in.
  */
 package com.syrerex.day.note.settings
 
@@ -20,6 +20,8 @@
 import com.syrerex.day.note.ui.act.WebViewActivity
 import com.syrerex.day.note.ui.view.web.ActivityWebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -70,15 +72,42 @@
         text.setText("   ")
         commit.performClick()
         assertEquals("请输入您的反馈内容", ShadowToast.getTextOfLatestToast())
+        // The refused screen stays open, ready for the real text below.
+        assertFalse(feedBack.isFinishing)
 
         text.setText("很好用")
         commit.performClick()
         // The event is recorded on the commit click, before the delayed result.
         assertEquals("feed_back/commit/content=很好用", EventTracker.events.last())
+        // Until the delay has passed, success is not reported and the screen stays open.
+        assertNotEquals("反馈成功", ShadowToast.getTextOfLatestToast())
+        assertFalse(feedBack.isFinishing)
         // Advances the main looper by 3 seconds so the delayed success toast and finish run.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast())
         assertTrue(feedBack.isFinishing)
+    }
+
+    @Test
+    fun feedbackRefusalRecordsNothingAndKeepsTheScreenOpen() {
+        val feedBack = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
+        val text = feedBack.findViewById<EditText>(R.id.feed_back_fb_text)
+        val commit = feedBack.findViewById<View>(R.id.feed_back_btn_commit)
+        // Copied once the screen is open, so only the commits below could add to it.
+        val eventsBefore = EventTracker.events.toList()
+        for (blank in listOf("", "   ", "\n\n")) {
+            val case = "blank text of length ${blank.length}"
+            // Forgets the previous refusal, so each text has to raise its own.
+            ShadowToast.reset()
+            text.setText(blank)
+            commit.performClick()
+            assertEquals(case, "请输入您的反馈内容", ShadowToast.getTextOfLatestToast())
+            assertEquals(case, eventsBefore, EventTracker.events.toList())
+        }
+        // Waits as long as an accepted text would need, to show that no success is pending.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertEquals("请输入您的反馈内容", ShadowToast.getTextOfLatestToast())
+        assertFalse(feedBack.isFinishing)
     }
 
     @Test
